The about-us screen copies every translated string into its text view, even when that string is blank. The view stays on screen with nothing in it, and a trust, smart or loyalty title can stand above an empty description. The action button's visibility is also decided only once, during view setup, so it can go stale while the texts keep updating.

Blank texts should take no space, a section title should disappear when its description is blank, and all of it should return once text arrives. The button should be re-evaluated on every state change. The toolbar title stays as it is.

At present onStateChanged takes each string from newState.aboutUsTranslations and assigns it to the toolbar or to a text view. It never looks at whether the string has any content. An empty string therefore still lands in a visible TextView, and a TextView with wrapped height still reserves a line for empty text. The user sees an unexplained gap, most likely when a language lacks one of the strings or when the first state arrives before the translations do.

The three titled sections make this worse. If trustTitle has text and trustDescription is blank, tvTrustTitle is displayed as a heading with nothing under it. The same applies to the smart and loyalty pairs. A heading on its own promises content that does not exist, so I want the title to depend on its description as well as on its own text. The reverse case is different: a description without a title still tells the reader something, so it should stay.

The action button has a related weakness. setUpViews sets btnAction.isVisible to the negation of viewModelLazy.isEnabled(), and onStateChanged never touches the button. If isEnabled() changes its answer after setup, the texts follow later states but the button keeps its first visibility. The screen is then only partly in step with the view model. I cannot say from this code which events make isEnabled() change, so whether each of them also produces a new state still has to be checked.

I put the text rule into one small private extension on TextView, showTextOrHide. It assigns the text and sets isVisible from whether the value is blank. Because it sets visibility in both directions, a view hidden by one state comes back as soon as a later state supplies text. Hiding only, without the opposite assignment, would leave views gone for good after an early blank state. The parameter is a nullable CharSequence, which matches what a TextView accepts and needs no assumption about whether the translation fields can be null.

For the pairs I add showSection, which takes the two views and the two strings. It passes the title through takeUnless, so a blank description turns the title into null, and showTextOrHide then hides the title view. The description goes through showTextOrHide by itself. This keeps the rule for headings in a single place instead of repeating a condition for trust, smart and loyalty. The four figures, the main description and the footer have no such partner, so each of them depends only on its own string.

An obvious alternative is to compare oldState with newState and write only what differs. I leave oldState unused on purpose. A full rewrite on each call is right even if the views have been recreated in the meantime, whereas a comparison would be safe only if the base class passes null after recreation, and I would have to verify that. Thirteen cheap assignments do not justify that dependency. The cast of newState to AboutUsUiState goes away too, since the parameter already has that type and the local variable only shadows it.

Take a state where countries is an empty string, trustTitle is "Trusted" and trustDescription is a single space. Under the present lines tvCountries stays visible with empty text, and tvTrustTitle shows "Trusted" above a visible view that contains only a space. Under the new lines tvCountries, tvTrustTitle and tvTrustDescription all become GONE. If the next state carries "120 countries" and a real trust description, all three views are visible again with their texts.

For the button, suppose isEnabled() returns false during setup and true by the time the next state arrives. Today btnAction remains visible after that state. With refreshActionButton called at the end of onStateChanged, it is hidden at that point. I keep the call in setUpViews as well, so the button has the right visibility even before any state has been delivered, and the condition itself does not change. This means isEnabled() is now called once per state change. It is already called synchronously from view setup, so I expect it to be cheap, but that is worth confirming.

The toolbar title is still passed straight to setTitle, because a blank title does not leave a hole in the page in the way a blank paragraph does. Hiding with GONE does move neighbouring views, so the layout should be looked at with several views hidden, in particular for anything anchored to tvCountries or to a section title. The fragment is created elsewhere with its no-argument constructor, and ClickDispatcher calls openRegistration through viewModelLazy. Both keep working, because the helpers are private and that property keeps its name and type.

A test should drive the fragment with a fully populated state and check that every text view is visible with its string. It should then send a state with one blank figure and one blank description, and check that only that figure and that whole section are gone. A third state with full text should bring them back. Two further cases matter: a blank title with a real description must leave the description visible, and a changed isEnabled() result must reach btnAction on the next state.

@@ -2,7 +2,9 @@
  * Shows the about-us screen as a drawer entry, with text coming from the Koin-supplied
  * AboutUsViewModel's state. Each state change makes onStateChanged copy every string in
  * aboutUsTranslations into the toolbar and text views, ignoring oldState, so the screen always
- * shows the latest state in full. setUpViews wires the action button to the view model and
+ * shows the latest state in full, apart from blank texts and section titles with nothing under
+ * them, which are hidden. The action button's visibility is refreshed at the same time.
+ * setUpViews wires the action button to the view model and
  * installs the drawer menu on the toolbar. The view model field is public, so ClickDispatcher can
  * reach it from outside.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import bet.banzai.app.aboutus.R
 import bet.banzai.app.aboutus.databinding.FragmentAboutUsBinding
@@ -43,32 +46,29 @@
     override val drawerAction: DrawerAction get() = DrawerAction.AboutUs
 
     /**
-     * The cast adds nothing, since the parameter already has this type; every text view is
-     * overwritten on each call.
+     * Every text view gets its text and visibility again on each call, so a view hidden by one
+     * state returns as soon as a later state has text for it.
      */
     override fun onStateChanged(oldState: AboutUsUiState?, newState: AboutUsUiState) {
-        val newState = newState as AboutUsUiState
-        binding.toolbar.setTitle(newState.aboutUsTranslations.title)
-        binding.tvDescription.text = newState.aboutUsTranslations.description
-        binding.tvCountries.text = newState.aboutUsTranslations.countries
-        binding.tvClockSupport.text = newState.aboutUsTranslations.support
-        binding.tvPlayers.text = newState.aboutUsTranslations.players
-        binding.tvBets.text = newState.aboutUsTranslations.bets
-        binding.tvTrustTitle.text = newState.aboutUsTranslations.trustTitle
-        binding.tvTrustDescription.text = newState.aboutUsTranslations.trustDescription
-        binding.tvSmartTitle.text = newState.aboutUsTranslations.smartTitle
-        binding.tvSmartDescription.text = newState.aboutUsTranslations.smartDescription
-        binding.tvLoyaltyTitle.text = newState.aboutUsTranslations.loyaltyTitle
-        binding.tvLoyaltyDescription.text = newState.aboutUsTranslations.loyaltyDescription
-        binding.tvFooterMessage.text = newState.aboutUsTranslations.footer
-
+        val translations = newState.aboutUsTranslations
+        with(binding) {
+            toolbar.setTitle(translations.title)
+            tvDescription.showTextOrHide(translations.description)
+            tvCountries.showTextOrHide(translations.countries)
+            tvClockSupport.showTextOrHide(translations.support)
+            tvPlayers.showTextOrHide(translations.players)
+            tvBets.showTextOrHide(translations.bets)
+            showSection(tvTrustTitle, tvTrustDescription, translations.trustTitle, translations.trustDescription)
+            showSection(tvSmartTitle, tvSmartDescription, translations.smartTitle, translations.smartDescription)
+            showSection(tvLoyaltyTitle, tvLoyaltyDescription, translations.loyaltyTitle, translations.loyaltyDescription)
+            tvFooterMessage.showTextOrHide(translations.footer)
+        }
+        refreshActionButton()
     }
 
     override fun setUpViews() {
         with(binding) {
-            // The button is visible only when isEnabled() returns false; for example, true hides
-            // it.
-            btnAction.isVisible = !viewModelLazy.isEnabled()
+            refreshActionButton()
             btnAction.setOnClickListener { viewModelLazy.openRegistration() }
             toolbar.apply {
                 refreshRefillItem(R.menu.drawer)
@@ -86,6 +86,26 @@
         }
     }
 
+    /**
+     * The button is visible only when isEnabled() returns false; for example, true hides it.
+     */
+    private fun refreshActionButton() {
+        binding.btnAction.isVisible = !viewModelLazy.isEnabled()
+    }
+
+    /**
+     * Hides the title together with a blank description; a description may stand without a title.
+     */
+    private fun showSection(titleView: TextView, descriptionView: TextView, title: CharSequence?, description: CharSequence?) {
+        titleView.showTextOrHide(title.takeUnless { description.isNullOrBlank() })
+        descriptionView.showTextOrHide(description)
+    }
+
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     companion object
 
 }
